After a rewarded ad closes or fails to show, the cached ad is dropped and nothing replaces it. A listener that calls load from onAdClose or onFailedPlaying gets nothing, because the old ad still counts as cached then. Please add an option, off by default and switched off again by destroy, that requests the next ad automatically after either event. It should use the consent value most recently passed to load and report its outcome to the listener as usual. While that request is pending, further load calls should be skipped, so that ads are not requested twice.

A loaded ad is good for one showing. When it closes, onAdDismissedFullScreenContent tells the listener through onAdClose and then sets rewardedAd to null. onAdFailedToShowFullScreenContent does the same after onFailedPlaying. Nothing requests a replacement, so an app that offers rewards repeatedly has to call load again each time, and any forgotten path leaves the user without an ad at the next play.

The natural moment for the app to do that is inside the listener, and that is exactly where it fails. Both callbacks notify the listener before they clear rewardedAd, and load returns early when an ad is already cached. A load call made from onAdClose therefore does nothing, without any sign to the caller. The app has to defer the call until the callback has returned, which nothing in the listener events suggests.

One answer is to clear rewardedAd before notifying the listener. I decide against it because it changes what every existing listener observes: isPrepared would be false during onAdClose, where it is true today. It would also still leave each app to write the refill itself. An opt-in setting keeps the present order and gives the wrapper the job, since the wrapper knows precisely when its cache becomes empty.

So I add setReloadAfterPlay, which is off by default. When it is on, both full-screen callbacks call reloadIfEnabled right after rewardedAd is cleared. Placing the call after the listener notification is deliberate: a listener can switch the option off or call destroy from onAdClose, and the reload then sees that decision. A load call from the listener at that point is still skipped, so it does not produce a second request next to the automatic one.

The request needs an activity and a consent value. The activity is the one given to play, so createFullScreenCallback takes it as a parameter and the callback object keeps it. I prefer that to a field on the wrapper, because a field would hold the activity for as long as the wrapper lives, while the callback belongs to a single showing. The class makes no check on whether an activity is finishing, and I do not introduce one for the reload alone.

Consent needs more care. load passes userConsent into the request, where true sends "0" and false sends "1". If I remembered only the value of the last request that was really sent, a later change could be lost. I therefore store lastUserConsent at the top of load, before the check that may skip the request. A null value is stored as null too, so the reload then adds no extras, just as a direct load with null does.

Take a caller that enables the option, calls load(activity, true) and gets an ad. The user then withdraws consent, and the caller calls load(activity, false) while that ad is still cached. Today the second call returns early and its false is forgotten. With the new lines the call still sends no request, but lastUserConsent becomes false. After the ad is played and closed, the automatic request sends "1" rather than "0".

Today a second load issued while the first is pending is not blocked, and the existing comment says so. With automatic requests this matters more, because an app may keep its own deferred load call after closing and would then fetch two ads. reloadPending covers that case. It is set before RewardedAd.load is called, in case the callback fires immediately, and both load outcomes clear it before the listener is told. A listener that calls load from onPrepareFailure is therefore not turned away. Overlapping manual loads behave as they do now, since only an automatic request sets the flag.

To let both paths send the same request, I move the building of the AdRequest out of load into a private requestAd, and put the shared conditions in canRequest. Those are a unit id that is not blank, no cached ad and no pending reload. With the option never enabled, reloadPending stays false, so load skips and sends in the same cases as before. A known caller loads with consent true, plays, and then expects isPrepared to be false; this still holds, because reloadIfEnabled returns at once for it.

destroy has to reset everything new: the option, the pending flag and the remembered consent. If the listener calls destroy from onAdClose, reloadEnabled is false by the time reloadIfEnabled runs, so nothing is requested. If somebody enables the option again without calling init, the blank adUnitId stops the request in canRequest. The file's header comment and the comment about having to run load again before the next play also need new wording, because with the option on the next load can be automatic.

I do not retry when an automatic load fails. The failure reaches the listener through onPrepareFailure like any other, and the app can decide what to do with it. Reloading after a failed show is limited in the same way, with one request per failed show. The wrapper never calls play itself, so a repeating cycle could arise only if the listener plays again from onPrepareSuccess, and that is the app's own choice.

Tests should first pin the default: after a load, a play and a close, isPrepared is false and only one request is made. With the option on, closing and failing to show should each lead to exactly one further request, and its success should make isPrepared true again. Further cases should cover a consent change made while an ad is cached, a load call during a pending reload, a load call from onPrepareFailure, and a listener that calls destroy from onAdClose. The last of these should produce no request at all.

@@ -2,8 +2,9 @@
  * Wraps an AdMob rewarded ad for one ad unit. init stores the unit id, and load requests an ad
  * whose callback caches it in rewardedAd. play shows the cached ad. Load and show outcomes go to
  * the listener set with setListener, which is read when each event fires, so it can be set after
- * load. The cached ad is cleared when the ad closes or fails to show. After destroy, load does
- * nothing until init is called again.
+ * load. The cached ad is cleared when the ad closes or fails to show; if setReloadAfterPlay has
+ * been turned on, the next ad is then requested with the consent value last passed to load. After
+ * destroy, load does nothing until init is called again, and automatic reloading is off.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +24,12 @@
     private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenListener: AdMobHighFullScreenListener? = null
     private var adUnitId = ""
+    // Whether the next ad is requested once an ad has closed or failed to show.
+    private var reloadEnabled = false
+    // True from an automatic request until a load outcome arrives; load is skipped meanwhile.
+    private var reloadPending = false
+    // The consent value last passed to load, kept so that an automatic request can use it.
+    private var lastUserConsent: Boolean? = null
 
     fun init(adUnitId: String?) {
         this.adUnitId = adUnitId ?: ""
@@ -33,10 +40,35 @@
     }
 
     fun load(activity: Activity?, userConsent: Boolean?) {
-        // Skips the request when there is no activity, the unit id is blank (including after
-        // destroy) or an ad is already cached. A second load issued while the first is still
-        // pending is not blocked.
-        if (activity == null || adUnitId.isBlank() || isPrepared()) return
+        // Stored even when the request is skipped, so that an automatic reload follows the most
+        // recent consent value and not the one the cached ad was requested with.
+        lastUserConsent = userConsent
+        if (activity == null || !canRequest()) return
+        requestAd(activity, userConsent)
+    }
+
+    // Turns automatic reloading on or off. When it is on, the next ad is requested as soon as the
+    // current one has closed or failed to show, using the activity given to play. The outcome goes
+    // to the listener like that of any other load. A failed automatic load is not retried.
+    fun setReloadAfterPlay(enabled: Boolean) {
+        reloadEnabled = enabled
+    }
+
+    // False when the unit id is blank (including after destroy), an ad is already cached or an
+    // automatic reload is pending. A second load issued while a first call to load is still
+    // pending is not blocked.
+    private fun canRequest(): Boolean {
+        return adUnitId.isNotBlank() && !isPrepared() && !reloadPending
+    }
+
+    private fun reloadIfEnabled(activity: Activity) {
+        if (!reloadEnabled || !canRequest()) return
+        // Set before the request, because the load callback is what clears it.
+        reloadPending = true
+        requestAd(activity, lastUserConsent)
+    }
+
+    private fun requestAd(activity: Activity, userConsent: Boolean?) {
         val adBuilder = AdRequest.Builder()
         userConsent?.let {
             val b = Bundle()
@@ -60,8 +92,8 @@
         val act = activity ?: return
         val ad = rewardedAd ?: return
         // A new content callback is attached on each show, so that closing or failing clears
-        // rewardedAd.
-        ad.fullScreenContentCallback = createFullScreenCallback()
+        // rewardedAd and, if enabled, requests the next ad with this activity.
+        ad.fullScreenContentCallback = createFullScreenCallback(act)
         // Earning the reward is what reports onFinishPlaying; closing reports only onAdClose.
         ad.show(act, OnUserEarnedRewardListener {
             fullScreenListener?.onFinishPlaying()
@@ -73,18 +105,24 @@
         loadCallback = null
         fullScreenListener = null
         adUnitId = ""
+        reloadEnabled = false
+        reloadPending = false
+        lastUserConsent = null
     }
 
     private fun getLoadCallback(): RewardedAdLoadCallback? {
         if (loadCallback == null) {
             loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    reloadPending = false
                     // Caching the ad here makes isPrepared true and gives play something to show.
                     rewardedAd = ad
                     fullScreenListener?.onPrepareSuccess()
                 }
 
                 override fun onAdFailedToLoad(err: LoadAdError) {
+                    // Cleared before the listener runs, so that it can call load again.
+                    reloadPending = false
                     rewardedAd = null
                     fullScreenListener?.onPrepareFailure(err.code, err.message)
                 }
@@ -93,20 +131,23 @@
         return loadCallback
     }
 
-    private fun createFullScreenCallback(): FullScreenContentCallback {
+    private fun createFullScreenCallback(activity: Activity): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 fullScreenListener?.onAdClose()
-                // Clearing the ad after it closes means each loaded ad is shown once, and load
-                // must run again before the next play.
+                // Clearing the ad after it closes means each loaded ad is shown once, and another
+                // load must succeed before the next play. The listener has already run, so it can
+                // turn the reload off or call destroy first.
                 rewardedAd = null
+                reloadIfEnabled(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(err: AdError) {
                 super.onAdFailedToShowFullScreenContent(err)
                 fullScreenListener?.onFailedPlaying(err.code, err.message)
                 rewardedAd = null
+                reloadIfEnabled(activity)
             }
 
             override fun onAdImpression() {
